Once a song is in a playlist, its place there is fixed. The data layer can add, remove and check songs, both local and online, but it offers no way to change their order. The only way to move a song today is to take songs out and add them again.

We want to be able to move one song to a given place in its playlist, for local and online songs alike. The other songs should keep their relative order. A place outside the list should mean the nearest end, and moving a song that is not in the playlist should change nothing.

Both kinds of playlist member already carry an order. `getOnlineSongsInPlaylist` sorts by `orderIndex`, and the local link table has a `position` column with the same role. What is missing is any statement that changes those columns on an existing row. `isSongInPlaylist` and `isOnlineSongInPlaylist` only answer whether a member exists, and `removeOnlineSongFromPlaylist` deletes it, so a user who wants a different order has nothing to call.

The obvious SQL solution is to shift the range between the old and new place by one and then set the moved row. That only works if the stored numbers are dense and unique, and I can't assume that. The repository takes the position for a new song from `getLocalSongCount` or `getOnlineSongCount`. If songs 11, 12 and 13 sit at positions 0, 1 and 2 and song 11 is removed, the count drops to 2, so the next song added gets position 2 as well and ties with song 13. A range shift would carry such gaps and ties along and could put the song in the wrong place.

So I treat the target as an index in the list, not as a stored number. `moveSongInPlaylist` reads the ids in order, takes the song out, puts it back at `toIndex` and writes 0, 1, 2 and so on to every row it has read. Any gaps or ties among those rows disappear as a side effect. The cost is one small `UPDATE` per song for each move, which I accept for a list of playlist size in exchange for logic that does not depend on the previous numbering.

For local songs the ids must come from the same inner join that feeds the playlist screen. If I read `playlist_songs` alone, a link whose row in `songs` is gone would still take up an index, and a caller's `toIndex`, counted on the visible list, would be off by one. With the join, such a link keeps its old `position` and has no effect on the move. If its song row ever came back, it could share a number with another song, which is a tie that the next move clears up.

Online songs need a key of two parts, because the same id can exist on two platforms. I add a small projection, `OnlineSongKey`, holding `onlineSongId` and `platform`, instead of loading whole `OnlinePlaylistSong` rows just to compare two fields. As a data class it has value equality, so removing the key from the list finds the right entry. Both fields are `String`, which matches how `isOnlineSongInPlaylist` already compares these columns.

Each move has to run in a transaction. Without one, a failure halfway would leave a half-renumbered playlist, and the Flow queries could emit intermediate orders while the updates run. With `@Transaction` on the function body, Room commits all the updates together, and observers should then see only the final order. This needs one new import, and suspend functions with a body in a DAO interface are supported by Room.

Take songs 11, 12, 13 and 14 at positions 0 to 3. At present no call here can turn that into 11, 14, 12, 13 except deleting and inserting links again. With the new function, moving song 14 to index 1 leaves 11, 12 and 13 after the removal, inserts 14 at index 1 and writes positions 0 to 3 in the new order. Moving song 11 to index 9 clamps to 3, the size of the remaining list, so 11 goes last. A negative index clamps to 0. An id that is not in the list makes `remove` return false, and the function returns before it writes anything.

Tests should use an in-memory database and pin down a move up, a move down, both clamped ends and an unknown song. One case should start from tied positions and check that the result is numbered from 0 without gaps. For online songs, a playlist holding the same id on two platforms should show that only the named platform's row moves. All existing signatures stay as they are, so the repository compiles unchanged, and exposing the move there is a separate step.

@@ -3,7 +3,8 @@
  * playlist_songs rows by song id, and online songs are stored whole in online_playlist_songs,
  * keyed by platform and id. The list queries return Flows that Room runs again whenever those
  * tables change, while edits are suspend calls. Clearing a playlist takes one delete for each
- * table, and the song counts are also per table.
+ * table, and the song counts are also per table. Moving a member renumbers the rows of its own
+ * table in one transaction.
  */
 package com.pelnotra.app.data.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pelnotra.app.data.entity.OnlinePlaylistSong
 import com.pelnotra.app.data.entity.Playlist
@@ -75,6 +77,24 @@
     @Query("SELECT EXISTS(SELECT 1 FROM playlist_songs WHERE playlistId = :playlistId AND songId = :songId)")
     suspend fun isSongInPlaylist(playlistId: Long, songId: Long): Boolean
 
+    @Query("SELECT songs.id FROM songs INNER JOIN playlist_songs ON songs.id = playlist_songs.songId WHERE playlist_songs.playlistId = :playlistId ORDER BY playlist_songs.position")
+    suspend fun getSongIdsInPlaylist(playlistId: Long): List<Long>
+
+    @Query("UPDATE playlist_songs SET position = :position WHERE playlistId = :playlistId AND songId = :songId")
+    suspend fun updateSongPosition(playlistId: Long, songId: Long, position: Int)
+
+    /**
+     * toIndex counts from 0 in the list that getSongsInPlaylist gives, and an index outside it
+     * means the nearest end. Every listed song is renumbered, since removals leave gaps and ties.
+     */
+    @Transaction
+    suspend fun moveSongInPlaylist(playlistId: Long, songId: Long, toIndex: Int) {
+        val songIds = getSongIdsInPlaylist(playlistId).toMutableList()
+        if (!songIds.remove(songId)) return
+        songIds.add(toIndex.coerceIn(0, songIds.size), songId)
+        songIds.forEachIndexed { index, id -> updateSongPosition(playlistId, id, index) }
+    }
+
     @Query("SELECT * FROM online_playlist_songs WHERE playlistId = :playlistId ORDER BY orderIndex")
     fun getOnlineSongsInPlaylist(playlistId: Long): Flow<List<OnlinePlaylistSong>>
 
@@ -93,4 +113,32 @@
 
     @Query("SELECT EXISTS(SELECT 1 FROM online_playlist_songs WHERE playlistId = :playlistId AND onlineSongId = :songId AND platform = :platform)")
     suspend fun isOnlineSongInPlaylist(playlistId: Long, songId: String, platform: String): Boolean
+
+    @Query("SELECT onlineSongId, platform FROM online_playlist_songs WHERE playlistId = :playlistId ORDER BY orderIndex")
+    suspend fun getOnlineSongKeysInPlaylist(playlistId: Long): List<OnlineSongKey>
+
+    @Query("UPDATE online_playlist_songs SET orderIndex = :orderIndex WHERE playlistId = :playlistId AND onlineSongId = :songId AND platform = :platform")
+    suspend fun updateOnlineSongOrder(playlistId: Long, songId: String, platform: String, orderIndex: Int)
+
+    /**
+     * Works like moveSongInPlaylist, with toIndex counted in the list of online songs.
+     */
+    @Transaction
+    suspend fun moveOnlineSongInPlaylist(playlistId: Long, songId: String, platform: String, toIndex: Int) {
+        val movedKey = OnlineSongKey(songId, platform)
+        val keys = getOnlineSongKeysInPlaylist(playlistId).toMutableList()
+        if (!keys.remove(movedKey)) return
+        keys.add(toIndex.coerceIn(0, keys.size), movedKey)
+        keys.forEachIndexed { index, key ->
+            updateOnlineSongOrder(playlistId, key.onlineSongId, key.platform, index)
+        }
+    }
 }
+
+/**
+ * The two columns that together name an online song within a playlist.
+ */
+data class OnlineSongKey(
+    val onlineSongId: String,
+    val platform: String
+)
